Quarter-turn rotation of the hallway floor block does not agree with itself. The facing value stands for an orientation, with UP, EAST and SOUTH as the only values placement writes. A quarter turn sends UP and DOWN to WEST, which placement never produces. So two quarter turns take EAST to UP and then to WEST, while one half turn leaves EAST as it is. Rotated structures can end up in states a player could never place. Rotation should swap the two horizontal orientations cleanly and stay on the placement values. Other code should also have a supported way to ask which orientation a placed block has.

The block keeps a six-way DirectionalBlock facing, but placement uses it as a three-way orientation. The clicked face decides the value. West or east gives UP, north or south gives EAST, and up or down gives SOUTH. In practice UP stands for the east-west orientation, EAST for north-south, and SOUTH for vertical. The rotation override groups the values in pairs. WEST and EAST are treated alike, UP and DOWN alike, and everything else falls through untouched. So the pairs UP/DOWN, EAST/WEST and NORTH/SOUTH each already mean one orientation.

The trouble is in func_185499_a. On a quarter turn, WEST or EAST becomes UP, which is right: north-south turns into east-west. UP or DOWN becomes WEST. That is the correct orientation, since WEST pairs with EAST, but it is the wrong value, because placement would write EAST. Repeated turns then alternate between UP and WEST and never come back to EAST. Take a block placed as EAST. Two CLOCKWISE_90 turns give UP and then WEST. One CLOCKWISE_180 returns the state unchanged, so it stays EAST. Two quarter turns should match a half turn, and today they do not. Structure code and anything else that rotates states in steps will disagree with a single half-turn rotation. The existing comment even describes the alternation as intended.

I do not want to replace FACING with a real axis property, even though the placement code almost asks for it. The property name and its six values are the block's stored state. Saved worlds and the blockstate model file probably rely on them. Swapping the property would break chunks that already hold the block. So the stored format stays exactly as it is. The fix has to live in how the values are read and written.

The clean way is to give the encoding a name in code. I am adding a private axisOf that decodes any stored facing into a Direction.Axis using the pairs rotation already assumes: UP/DOWN is X, EAST/WEST is Z, and the rest is Y. A private facingFor turns an axis back into the one value placement writes: UP, EAST or SOUTH. Rotation becomes decode, swap X and Z on a quarter turn, encode. Placement becomes clicked face to axis, then encode. Both paths now share one writer, so neither can drift to a value the other never uses.

Placement keeps its own mapping from the clicked face to an axis. It cannot reuse axisOf, because that method decodes stored values, and a clicked face means something else. West or east gives Axis.X, north or south gives Axis.Z, and up or down gives Axis.Y. Through facingFor these come out as UP, EAST and SOUTH, exactly as now. No placement result changes.

In rotation, NONE and CLOCKWISE_180 still return the state unchanged, as today. Turning a horizontal axis half way round gives the same axis. For quarter turns, X becomes Z and Z becomes X. The vertical axis returns the state untouched, so NORTH and SOUTH behave as before. The only results that differ are the ones that were wrong. UP and DOWN under a quarter turn now give EAST instead of WEST. WEST and EAST under a quarter turn still give UP. With the new lines, EAST turned 90 is UP, and UP turned 90 again is EAST, which matches the half turn. UP turned COUNTERCLOCKWISE_90 gives EAST where it used to give WEST.

A state already stored as WEST or DOWN, left by an earlier rotation, is read through the pairs. WEST counts as north-south and DOWN as east-west, so the next quarter turn lands on a placement value again. I am deliberately not normalising WEST to EAST on NONE or half turns. That would change the state, and maybe the rendered model, of blocks that nothing has asked to move. Mirroring still needs no override. Mirroring across either vertical plane never changes an axis, and the inherited behaviour returns the state as it is.

For other code that needs the orientation of a placed block, I am adding a public static getAxis(BlockState) on CustomBlock. It runs the same decoding, so callers do not have to copy the UP-means-east-west table. The name does not clash with anything on Block. Nothing else in the program calls into this class today, so the new method is purely additive.

The file header and the inline comments have to follow the code. The header's sentence on rotation should say that a quarter turn swaps the two horizontal orientations and always yields a placement value. It should also say that the opposite facings read as the same three orientations and why mirroring is not overridden. The rotation comment with the old UP-to-WEST example becomes false and needs rewriting. The placement comment should say that placement and rotation only ever produce the three values. The constructor's default comment can note that SOUTH is the vertical orientation.

A test should run every one of the six facing values through every Rotation. It should assert that quarter-turn results are always UP, EAST or SOUTH for horizontal inputs. NORTH, SOUTH and every half-turn or NONE input should come back unchanged. For each placement value, two CLOCKWISE_90 turns and two COUNTERCLOCKWISE_90 turns should give the same orientation as one CLOCKWISE_180, judged by getAxis. getAxis should report X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH. Placement should still give UP, EAST and SOUTH for the three face pairs.

Placement results stay the same, as do drops, the item registration, the default state and the property itself. Only the rotation results for UP and DOWN under a quarter turn change, plus the new accessor.

@@ -1,9 +1,11 @@
 /*
  * Registers a stone building block whose six-way facing records an orientation chosen from the
- * clicked face rather than from where the placer looks. Placement maps the clicked face onto UP,
- * EAST or SOUTH, with south also the default. Quarter-turn rotation swaps the east-west and
- * vertical cases, and mirroring is not overridden. The block item goes to the building-blocks tab,
- * and the block drops itself when the loot table yields nothing.
+ * clicked face rather than from where the placer looks. Placement maps the clicked face onto UP
+ * (east-west), EAST (north-south) or SOUTH (vertical), with south also the default. The opposite
+ * facings DOWN, WEST and NORTH read as the same three orientations. Quarter-turn rotation swaps the
+ * two horizontal orientations and always yields one of the placement values; mirroring is not
+ * overridden because it never changes an orientation. The block item goes to the building-blocks
+ * tab, and the block drops itself when the loot table yields nothing.
  */
 package net.mcreator.nonameandthedimsrequiem.block;
 
@@ -45,7 +47,8 @@
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0));
-			// SOUTH is also what placing against a top or bottom face produces.
+			// SOUTH, the vertical orientation, is also what placing against a top or bottom face
+			// produces.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("hopepeakyellowhallwayfloor");
 		}
@@ -57,35 +60,65 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Reads the orientation a placed block stands for. UP and DOWN mean the east-west axis,
+		 * EAST and WEST the north-south axis, and NORTH and SOUTH the vertical axis, matching what
+		 * placement writes and the pairs that rotation treats alike.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		private static Direction.Axis axisOf(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			else if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		private static Direction facingFor(Direction.Axis axis) {
+			// The three values placement writes; the opposite facings are never produced here.
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			else if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns can change the state; NONE and CLOCKWISE_180 fall through
-			// unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			// Reached for half turns and for NORTH or SOUTH under any turn. Example: EAST turned
-			// 90 becomes UP, and UP turned again becomes WEST, so repeated quarter turns alternate
-			// between a vertical and a horizontal facing.
-			return state;
+			// Only quarter turns can change the state; NONE and CLOCKWISE_180 leave it unchanged,
+			// since turning a horizontal axis half way round gives the same axis.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			// A quarter turn swaps the east-west and north-south axes and keeps the vertical one.
+			// Example: EAST turned 90 becomes UP, and UP turned again becomes EAST, so two quarter
+			// turns agree with one half turn. Stored WEST and DOWN are read as their partners, so
+			// the next quarter turn brings them back to placement values.
+			Direction.Axis axis = axisOf(state.func_177229_b(FACING));
+			if (axis == Direction.Axis.X)
+				axis = Direction.Axis.Z;
+			else if (axis == Direction.Axis.Z)
+				axis = Direction.Axis.X;
+			else
+				return state;
+			return state.func_206870_a(FACING, facingFor(axis));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the clicked face, not the look direction, so the result depends only on which
 			// side of the neighbour was clicked.
-			Direction facing = context.func_196000_l();
+			Direction face = context.func_196000_l();
 			// Clicking west or east gives UP, north or south gives EAST, and up or down gives
-			// SOUTH. Placement only ever yields these three values; WEST can appear only after
-			// rotation.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
+			// SOUTH. Placement and rotation only ever yield these three values.
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST)
+				axis = Direction.Axis.X;
+			else if (face == Direction.NORTH || face == Direction.SOUTH)
+				axis = Direction.Axis.Z;
 			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				axis = Direction.Axis.Y;
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 
 		@Override
